The binding hands out its label TextView and root LinearLayout, but it offers no way to fill the label in one call. An empty label still takes up room: every screen that uses this layout has to set the text and then decide for itself whether to hide the row. When a row is built with its text already known, it can also be added to its parent before that decision is made. It would help to have one call that sets the label and collapses the row when there is nothing to show, and an inflate variant that applies the text before the row is attached.

Today the class does one thing. Its inflate methods build the view tree from the layout resource, bind finds the TextView by R.id.tv_text and throws if it is missing, and the instance exposes the public final text field and getRoot. Anything beyond that, such as putting a string into the label, is left to the caller. The usual pattern is probably binding.text.setText(...). That leaves the LinearLayout visible whatever the string is. With an empty string, the row probably still reserves the height of one line of text, because a wrap_content TextView keeps its line height. Each caller that wants the row to disappear has to repeat the same visibility logic.

The need follows from what this layout is: a root holding one label. Whether the row should be on screen depends almost entirely on whether the label has content. The binding already holds both the root and the text field, so it is the natural place for a method that ties the two together. I add a public showText(CharSequence) instance method. It sets the text and then sets the root to View.GONE when TextUtils.isEmpty(value) is true, and to View.VISIBLE otherwise. TextUtils.isEmpty covers null and a zero-length sequence in one check, which is why I pull in android.text.TextUtils and don't write the comparison by hand. That is the only new import.

For example, showText("") leaves the TextView empty and the root GONE, so the row takes no space. showText(null) does the same, since setText(null) clears the TextView and isEmpty(null) is true. showText("Total") puts "Total" in the TextView and makes the root VISIBLE. Today there is no equivalent. After binding.text.setText("") the root keeps whatever visibility it had, normally VISIBLE.

I considered changing the existing inflate(inflater, parent, attachToParent) to take a text argument. I decided against it because that signature is part of the binding's public shape, and other code probably calls it as it is. Instead I add a four-argument overload. It first calls the existing three-argument inflate with attachToParent false, so parent is still used for layout parameters exactly as before. Then it calls showText with the value and only afterwards does parent.addView on the binding's root when attachToParent is true. The order matters: the row is collapsed or filled before it enters the parent, so an empty label is never attached while visible. The existing methods keep their bodies, results and exceptions untouched, and bind still throws the same NullPointerException message for a missing view.

The four-argument overload keeps the same contract as the three-argument one when attachToParent is true and parent is null. addView on a null parent throws NullPointerException, as the existing comment already says. I don't add a separate guard for that, because the task is about the label, not about argument checking. I do make sure the exception comes after the text has been applied, which matches how the existing method fails only at addView.

One edge case is a caller that hides the row for its own reasons and then calls showText with a non-empty string. The method sets the root back to VISIBLE. I treat that as the intended meaning of the call and say so in the comment above it, so nobody expects it to preserve an earlier manual GONE or INVISIBLE. Callers that want independent control can keep writing to the text field directly, which still works unchanged.

The header comment describes what the class guarantees: a non-null TextView, and getRoot returning the view given to bind. Those statements stay true. I extend it with a sentence about showText collapsing the root for empty labels, so the class summary still covers everything the binding does. The new inflate overload still goes through bind by way of the three-argument inflate, so the sentence saying the inflate methods pass the tree to bind remains accurate.

A test should inflate the layout and check four things. First, showText("") gives an empty TextView and a root with visibility GONE. Second, showText(null) gives the same result. Third, showText("x") sets the text and makes the root VISIBLE even after a previous GONE. Fourth, the four-argument inflate with a parent and attachToParent true leaves the root as a child of the parent with the visibility already decided, while the same call with attachToParent false leaves it without a parent.

@@ -2,10 +2,12 @@
  * Binds a layout consisting of a LinearLayout root and one TextView. The inflate methods produce
  * the view tree and pass it to bind. Bind looks up the TextView, throws at once if it is absent,
  * and otherwise creates the binding through the private constructor. Every instance therefore
- * holds a non-null TextView, and getRoot returns the same view that was given to bind.
+ * holds a non-null TextView, and getRoot returns the same view that was given to bind. showText
+ * sets the label and collapses the root when the label is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
     return root;
   }
 
+  // Sets the label and shows the row only when there is something to show. A null or empty value
+  // clears the TextView and sets the root to GONE so it takes no space in its parent; any other
+  // value makes the root VISIBLE again, even if it was hidden before.
+  public void showText(@Nullable CharSequence value) {
+    text.setText(value);
+    root.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static LabelTextBinding10 inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no parent layout parameters and stays unattached.
@@ -54,6 +64,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LabelTextBinding10 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence value) {
+    // The label is applied before the root is added, so an empty label is never attached while
+    // visible. As above, parent must not be null when attachToParent is true.
+    LabelTextBinding10 binding = inflate(inflater, parent, false);
+    binding.showText(value);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
   @NonNull
